Gift selection on the service plan list misleads users. After the first toggle, a tick box appears on every row whose gift flag isn't "0". That includes grayed-out, unlimited and fully used services, and tapping any of those only shows a refusal toast.

The selection flags also start all false even when a service model is already checked. From then on, the flags sent to gifting disagree with the tick the user sees. A checked service that has since become refused also can't be unchecked.

Wanted:
- Ticks appear only where tapping does something.
- Flags and ticks always agree.
- Any selected service can be unselected.

Gift selection in this adapter rests on two records of the same fact: the `isSelected` array and each model's checked state. `giftService` flips both together. `onBindViewHolder` draws the tick from the model, and the footer sends `isGetFlags()` together with the list to the gifting step. The constructor builds `isSelected` as a fresh all-false array of the list size. It never looks at the models, and `isShow` starts false.

The first gap comes from the caller. `Service_Plan_Detail` builds the adapter from its `services` list, and those models can probably already carry a checked state. That could happen if the list is reused when the adapter is rebuilt.

Take a model at index 0 that arrives checked:
- Under the present lines, `isSelected[0]` is false and no tick shows, because `isShow` is false.
- The first tap flips the flag to true and the model to false. The user now sees an empty tick box, but the flags handed to gifting say the service is selected.
- From that point the two records are permanently inverted for that row.

The second gap is the bind rule. The tick is visible when `isShow && !serviceModel.getIsGift().equals("0")`. The click path, however, refuses far more than a gift flag of "0": a gray-out value of "1" or anything other than "0", status "A", service type "4", the enable/revoke combination with status "i", and a used count equal to the total.

Take service B with gray-out "1" and gift flag "1":
- After any successful toggle elsewhere, B is rebound with an empty tick box.
- Tapping B only shows "You cannot gift this service".

Service C with used "3" and total "3", gift flag "1" and gray-out "0" gets the same empty box. Tapping it gives "All services have been used.". The bind and click decisions disagree because the refusal chain lives only inside `giftService`.

The third gap follows from the second. The refusals are checked before the toggle, whatever the current state. A service that is already checked but now hits a refusal can never be unchecked. That can happen because the plan status fields are shared statics and may change, or because the model arrived checked. Its flag stays true and it is gifted along with the rest.

My approach is to lift the refusal chain out of `giftService` into one private method, `getGiftRefusal`. It returns the toast text, or null when the service may be selected. I keep the order exactly:
- gray-out "1"
- gift flag "0"
- status "A", which gives `strSubscriptCancel`
- type "4"
- gray-out not "0"
- the enable/revoke/"i" combination
- finally the textual used-equals-total check with "All services have been used."

Both bind and click then ask the same question, so a tick can only appear where a tap will act. I considered widening the inline condition in `onBindViewHolder` instead. That would duplicate six conditions in two places and they would drift apart again.

One detail of a nullable return matters. If `strSubscriptCancel` were ever null, a plain pass-through would turn a status "A" refusal into "allowed". So the method falls back to the generic "You cannot gift this service" text in that case. The only visible difference is that this odd case toasts the generic text instead of an empty one.

The click path becomes simple:
- If the model is not checked, ask for a refusal. When there is one, toast it and return with nothing changed.
- Otherwise call a small `setSelected(index, selected)` that writes the flag and the model together.
- Draw the clicked row's tick, set `isShow`, then request the rebind.

Only selecting is gated, so unselecting is always possible. The old loop over `arrayList` only ever repeated the visibility call already made on the clicked row, and it goes.

I also move `isShow = true` before `notifyDataSetChanged()`. The rebind runs on a later pass either way, but this order is the one that reads correctly and needs no comment explaining it.

The bind rule becomes `isShow && (serviceModel.getChecked() || getGiftRefusal(serviceModel) == null)`. A selected row keeps its tick even if it is now refused, because the user must be able to see it and tap to clear it. A refused, unselected row shows nothing.

The tick image still comes from `getChecked()`, and the background still comes from the gray-out value. Rows of type "4" keep the infinity text and the full one-of-one bar, and they now never show a tick unless already checked.

The constructor seeds `isSelected[i]` from `arrayList.get(i).getChecked()` and sets `isShow` when any model is checked. A service that arrives selected is therefore shown as selected from the first bind.

To keep the array and the models in step even if some other code toggles a model, `isGetFlags()` refreshes each flag from its model before returning. Its contract is unchanged:
- it returns the same live array, not a copy;
- index i matches list index i;
- the size stays as it was at construction.

The loop stops at the shorter of the array and the list, so a list that has grown since construction cannot overrun the array. The footer's Gift button calls `isGetFlags()`, so gifting always receives flags that match the ticks on screen.

With these lines, the earlier examples read as follows:
- The pre-checked model at index 0 shows a tick on first bind. One tap clears both the flag and the model, and the footer then sends false for it.
- Service B and service C get no tick box at all. Tapping them still shows exactly the texts they show today, because the refusal chain is unchanged.
- A giftable service with used "2", total "5", gray-out "0" and type "1", outside status "A", toggles as before. After the rebind, every other row that could be selected shows an empty box.

Some edge cases need care. An empty list makes the seeding loop do nothing and leaves `isShow` false, exactly as now. The `NO_POSITION` guard in the row click stays, so `giftService` is still only reached with a real adapter position, and position minus one is a valid list index.

The bind now calls `getGiftRefusal` for each unchecked row. That only compares strings and reads the shared status fields, so it is cheap enough per bind.

The comments change with the code. The field comments on `isSelected` and `isShow` gain their invariants. The tick comment in bind, the `isGetFlags` javadoc and the footer comment describe the new rules instead of the old ones.

A test should pin these down:
- A model passed in checked yields a true flag and a visible tick before any tap.
- Toggling a giftable row twice returns both records to false.
- A checked row that would now be refused can still be cleared.
- A gray-out "1" row and a fully used row never show a tick after `isShow` is set, and their taps leave all flags unchanged.
- Status "A" still toasts the cancellation text.
- `isGetFlags()` reflects a model changed outside the adapter.

@@ -47,10 +47,12 @@
     private final HashMap<String, String> mapbundle;
     private Activity context;
     private ArrayList<ServiceModel> arrayList;
+    // Flag i always mirrors arrayList.get(i).getChecked(); both are written together.
     boolean[] isSelected;
     private TextView tvContract, tvType, tvMake, tvDate, tvMileage, tvRemainingService, tvServicePlan_Exp_Date, tvServicePlan_Exp_Mileage;
     private TextView tvNodata;
     private ArrayList<String> arrBoundless;
+    // True once any service is selected, either on arrival or by a tap; from then on ticks are shown.
     private boolean isShow;
     private int pos;
     private ViewHolder viewHolder;
@@ -69,6 +71,13 @@
         this.rvService_History = rvService_History;
         this.rvBoundless_Service = rvBoundless_Service;
         isSelected = new boolean[arrayList.size()];
+        // Seeds the flags from the models, so a service that arrives already checked is counted as
+        // selected and its tick is shown from the first bind.
+        for (int i = 0; i < arrayList.size(); i++) {
+            isSelected[i] = arrayList.get(i).getChecked();
+            if (isSelected[i])
+                isShow = true;
+        }
         this.tvNodata = tvNodata;
         sharedPreferences = this.context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
     }
@@ -125,9 +134,11 @@
             viewHolder.pbService.setMax(Integer.parseInt(serviceModel.getTotalService()));
             viewHolder.pbService.setProgress(Integer.parseInt(serviceModel.getUsedService()));
 
-            // The tick appears only after a first successful toggle has set isShow, and never for
-            // a service whose gift flag is "0".
-            viewHolder.imgTick.setVisibility(isShow && !serviceModel.getIsGift().equals("0") ? View.VISIBLE : View.GONE);
+            // Once selection has started, the tick appears on every row the user can act on: a
+            // service that could be selected now, or one that is already selected and can be
+            // unselected. A row whose tap would only be refused shows no tick.
+            boolean canAct = serviceModel.getChecked() || getGiftRefusal(serviceModel) == null;
+            viewHolder.imgTick.setVisibility(isShow && canAct ? View.VISIBLE : View.GONE);
             viewHolder.imgTick.setImageResource(serviceModel.getChecked() ? R.drawable.tick : R.drawable.un_tick);
             viewHolder.layoutService_Plan_Detail.setBackgroundResource(serviceModel.getGrayOutService().equals("0") ? R.color.white : R.color.lightgray3);
 
@@ -214,59 +225,75 @@
         Log.d("json", "giftService: " + position);
         // The click position includes the header, so it is shifted back by one to reach the list
         // index.
-        ServiceModel serviceModel = arrayList.get(position - 1);
-
-        // The refusals are checked in order, and the first match decides the message. Status "A"
-        // shows the cancellation text instead of the generic refusal.
+        int index = position - 1;
+        ServiceModel serviceModel = arrayList.get(index);
+
+        // Only selecting is checked against the refusals. A service that is already selected can
+        // always be unselected, so a selection never gets stuck.
+        if (!serviceModel.getChecked()) {
+            String refusal = getGiftRefusal(serviceModel);
+            if (refusal != null) {
+                Toast.makeText(context, refusal, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        setSelected(index, !serviceModel.getChecked());
+
+        imgTick.setVisibility(View.VISIBLE);
+        imgTick.setImageResource(serviceModel.getChecked() ? R.drawable.tick : R.drawable.un_tick);
+
+        // isShow is set before the rebind is requested, so the next layout pass shows the tick on
+        // every row the user can act on.
+        isShow = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message shown when the given service cannot be selected for gifting, or null when
+     * it can. The refusals are checked in order, and the first match decides the message. Status
+     * "A" gives the cancellation text instead of the generic refusal, and a fully used service is
+     * refused last.
+     */
+    private String getGiftRefusal(ServiceModel serviceModel) {
+        String refusal = "You cannot gift this service";
         if (serviceModel.getGrayOutService().equals("1")) {
-            Toast.makeText(context, "You cannot gift this service", Toast.LENGTH_LONG).show();
+            return refusal;
         } else if (serviceModel.getIsGift().equals("0")) {
-            Toast.makeText(context, "You cannot gift this service", Toast.LENGTH_LONG).show();
+            return refusal;
         } else if (Service_Plan_Detail.strStatus.equalsIgnoreCase("A")) {
-            Toast.makeText(context, Service_Plan_Detail.strSubscriptCancel, Toast.LENGTH_LONG).show();
+            // A missing cancellation text must still count as a refusal, never as allowed.
+            return Service_Plan_Detail.strSubscriptCancel != null ? Service_Plan_Detail.strSubscriptCancel : refusal;
         } else if (serviceModel.getService_type().equals("4")) {
-            Toast.makeText(context, "You cannot gift this service", Toast.LENGTH_LONG).show();
+            return refusal;
         } else if (!serviceModel.getGrayOutService().equals("0")) {
-            Toast.makeText(context, "You cannot gift this service", Toast.LENGTH_LONG).show();
+            return refusal;
         } else if ((Service_Plan_Detail.strEnableGifted.equals("1") && Service_Plan_Detail.strRevokeGiftservice.equals("1")) && Service_Plan_Detail.strStatus.equalsIgnoreCase("i")) {
-            Toast.makeText(context, "You cannot gift this service", Toast.LENGTH_LONG).show();
-        }
-        else {
-            // Used and total are compared as text, so a fully used service is refused before any
-            // selection changes.
-            if (serviceModel.getUsedService().equals(serviceModel.getTotalService())) {
-                try {
-                    Toast.makeText(context,"All services have been used.",Toast.LENGTH_LONG).show();
-                    return;
-                } catch (Exception e) {
-                    Log.d("json", "Servcie adaptor");
-                }
-            }
-            // The flag array and the model's checked state are flipped together, so both stay in
-            // step through this path.
-            isSelected[position - 1] = !isSelected[position - 1];
-            serviceModel.setChecked(!serviceModel.getChecked());
-
-            imgTick.setVisibility(View.VISIBLE);
-            imgTick.setImageResource(serviceModel.getChecked() ? R.drawable.tick : R.drawable.un_tick);
-
-            for (int i = 1; i < arrayList.size() + 1; i++) {
-                if (serviceModel.getIsGift().equals("1")) {
-                    imgTick.setVisibility(View.VISIBLE);
-                }
-            }
-            // The rebind runs on a later layout pass, after isShow is set below. From then on,
-            // every giftable row shows its tick.
-            notifyDataSetChanged();
-            isShow = true;
-        }
+            return refusal;
+        }
+        // Used and total are compared as text, so a fully used service is refused before any
+        // selection changes.
+        if (serviceModel.getUsedService().equals(serviceModel.getTotalService())) {
+            return "All services have been used.";
+        }
+        return null;
+    }
+
+    // Writes the flag array and the model's checked state together, so both stay in step.
+    private void setSelected(int index, boolean selected) {
+        isSelected[index] = selected;
+        arrayList.get(index).setChecked(selected);
     }
 
     /**
      * Returns the live array, not a copy. Its index i matches arrayList index i, and its size is
-     * fixed at construction.
+     * fixed at construction. Each flag is refreshed from its model's checked state first, so a
+     * model checked or unchecked outside this adapter is reported as it stands now.
      */
     public boolean[] isGetFlags() {
+        for (int i = 0; i < isSelected.length && i < arrayList.size(); i++) {
+            isSelected[i] = arrayList.get(i).getChecked();
+        }
         return isSelected;
     }
 
@@ -382,7 +409,8 @@
             if (id == R.id.btnServiceplanDetail_Gift) {
                 new Music_Clicked(context).playSound(R.raw.all_button_press);
                 Is_GiftService is_giftService = new Is_GiftService(context);
-                // Passes the selection flags together with the list they index.
+                // Passes the selection flags, refreshed from the models, together with the list
+                // they index.
                 is_giftService.giftService(isGetFlags(), arrayList);
 
             } else if (id == R.id.btnServiceplanDetail_History_Gift) {
